The daily figures page forgets the day the user picked. After choosing a past date, leaving the screen or rotating the device brings back today's label and live figures, so the user has to pick again. There is also no way back to the live view except picking today by hand.

If two dates are picked quickly, the older answer can arrive last and overwrite the newer one. The label then disagrees with the figures.

The chosen day should survive resumes and recreation. Holding the date button should return to today's live figures. Only the latest request should ever fill the screen.

At the moment `time` is fixed at "now". The picker's `onDateSelect` builds a request string with `MyCalendarUtils.getNowTimeStr` and passes it straight to `getData`, and it writes the label itself. Nothing keeps that choice. `onResume` calls `initView` every time, and `initView` does four things: it resets `tvDayTime` from `Calendar.getInstance()`, sets the date button's click listener, installs a fresh web view client, and reloads day_trend.html. When the page finishes loading, the client calls `getData(time)`, which means `getData("now")`. Every return to the fragment therefore undoes the user's choice, and the field comment says so openly. Rotation loses it as well, because nothing is put into the saved state.

The fix is to make the chosen day part of the fragment's state instead of a one-off argument. `time` becomes the request string currently in force: "now" for the live figures, or the string the picker produced. Beside it I keep the year, the zero-based month and the day that the label should show. The label needs those numbers, and I do not want to parse the request string back. Its format belongs to `MyCalendarUtils` and probably to the server, and I must not depend on or change it.

I considered storing only the label text and rebuilding nothing. But the label must be recomputed for "now" on each resume, so that the live view rolls over at midnight. With three ints plus `time`, a single helper can do both jobs: use today's Calendar values when `time` is "now", otherwise use the stored ones. Both `initView` and the picker callback then go through that helper. This also removes the duplicated label formatting. The picker path used `Calendar.DATE` and `initView` used `Calendar.DAY_OF_MONTH`, which are the same field, so `DAY_OF_MONTH` is enough. Month stays zero-based in both paths, matching the existing comment that 0 shows as 1月.

The all-zero case from the picker keeps its present meaning. The request string is still built from the values as delivered, and only afterwards are year, month and day replaced by today's. What changes is that the replaced values are also what gets stored. After a resume the label therefore shows today's date, exactly as it did right after the pick, while `time` still holds the string built from zeros. Request and label stay as they were at the moment of picking. I need to update the comment there, because the replacement now changes the kept day as well as the label.

For recreation I save `time`, the three day fields and `style` in `onSaveInstanceState`, and read them back in `onViewCreated` when a bundle is present. I restore the day only when the saved `time` is non-empty, and I test that with `EmptyUtils.isNotEmpty` the same way the file already uses it. `style` gets a default of its current value. The radio group probably restores its own check after `onViewCreated`, and because the listener is set there, `onCheckedChanged` would likely set `style` again. Saving it directly still makes the first redraw after recreation use the right series even if that ordering differs. The restore runs before `setlistener` and before any resume, so the first page load already fetches the kept day.

Returning to the live view needs a gesture that the layout already supports. The date button is the only control tied to dates, and its click already opens the picker. A long press on it is the least surprising choice, and it needs no new view id. When `time` is already "now", the long-click listener returns false, so nothing is consumed. Otherwise it clears the stored day, sets `time` back to "now", refreshes the label, shows a toast through `ToastUtils.showLongToast` (the only toast call the file already uses), and fetches again. `onClick` still serves only this button, so its comment about not checking the view stays true.

The second weakness is ordering. `getData` can run twice in a short time: a page-load fetch and then a pick, or two picks. `WebRequstData.digitalScene` is asynchronous, and nothing ties a callback to the request that is current. If the answer for the first day arrives after the answer for the second, `onSuccess` overwrites the four summary views and the chart with the first day's data, under a label that names the second day. It would also set `tvDayFuHe1` visibility from the stale `nowtime`.

I give each call a number from a counter held in the fragment. `onSuccess` and `onError` compare their captured number with the latest one, and a response that is no longer the latest is logged and dropped. I chose a counter over comparing `nowtime` with `time` because `getData` is public and may be called with other arguments. It also handles two requests for the same day where only the last should count.

`dismissLoadingDialog` stays right after the log call in `onSuccess` and stays in `onError` for every response, stale or not. This is probably a single dialog in the base class, and I do not want to risk leaving it up if the latest request never answers. A stale error only loses its toast, so the user is not told about a network failure for a day they have already moved away from.

The comment at the top of the class and the comment above the web view client both describe the old behaviour. The top one claims that each resume writes today's date, and the field comment on `time` says the picked day is not stored. I need to reword both so they state what the code now does: the page still reloads on every resume, and the fetch that follows uses the kept day.

Two examples. First, the user picks monthOfYear 2, day 5 of 2024. Today the label reads 2024年3月5日 and the fetch uses the string `getNowTimeStr` builds. After leaving and returning, the label shows today's date and the fetch uses "now". With the new code, `time` holds that string and the fields hold 2024, 2 and 5. After the return, the label again reads 2024年3月5日, the page reload fetches with the stored string, and `tvDayFuHe1` stays hidden because `nowtime` is not "now". A long press then goes back to today's label, shows `tvDayFuHe1` again, and fetches "now".

Second, the user picks day A and then day B before A answers. A gets number 1 and B gets 2. If A's response comes second, 1 no longer equals the latest number 2, so A's figures and rows never reach the text views or `setData`. The label and figures both show B.

A test should pin down four things. The picked `time` survives a pause and resume, and the same bundle round-trip. A long press while on "now" is not consumed. An out-of-order success leaves the views as the newer response set them. The all-zero pick still sends the string built from zeros while showing today. Callers only construct the fragment through `newInstance(0)`, which stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows daily summary figures and a trend chart, where the chart is an HTML page in a web view
- * driven through JavaScript calls. On each resume initView writes today's date and loads
- * day_trend.html. Once the page finishes loading, it calls getData, which requests figures for the
- * given time with type "day", fills four summary text views and passes the "rows" object to the
- * page's setData. The radio group picks the chart series index style, and the date button opens a
- * picker that fetches again for the chosen day. The page must finish loading before getData runs,
- * since its script functions receive the results.
+ * driven through JavaScript calls. On each resume initView writes the kept day (today while time
+ * is "now") and loads day_trend.html. Once the page finishes loading, it calls getData, which
+ * requests figures for the kept time with type "day", fills four summary text views and passes the
+ * "rows" object to the page's setData. The radio group picks the chart series index style. The
+ * date button opens a picker whose day is kept across resumes and recreation and fetched at once;
+ * holding the button returns to today's live figures. Only the latest request may fill the views.
+ * The page must finish loading before getData runs, since its script functions receive the
+ * results.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
@@ -94,11 +96,28 @@
      */
     private String type = "day";//当前时间段
     /**
-     * Date argument for the fetch started by page load. It stays "now", because a date chosen in
-     * the picker goes straight to getData without being stored here, so the next resume shows
-     * current figures again.
+     * Date argument for every fetch started by page load. It is "now" for the live figures and
+     * becomes the request string of the day chosen in the picker, so a resume or a recreation
+     * shows that day again until the date button is held to return to today.
      */
     private String time = "now";
+    /**
+     * Day shown in the label while time holds a picked date; the month is zero-based like
+     * Calendar.MONTH. These are only read while time is not "now".
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
+    /**
+     * Number of the latest getData call. A response carrying an older number is dropped, so a slow
+     * answer for an earlier day cannot overwrite the figures of the day asked for last.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_STYLE = "state_style";
     /**
      * Series index passed to setDayTrendData, 0 to 4 as set by onCheckedChanged; it is kept across
      * fetches so a refresh redraws the series already picked.
@@ -125,6 +144,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any resume, so the first page load already fetches the kept day.
+        restoreSelectedDay(savedInstanceState);
         // Posted so the scroll runs after layout, when the content height is known.
         scrollView.post(new Runnable() {
             @Override
@@ -134,6 +155,15 @@
         });
         setlistener();
         LogUtils.e(TAG,"---------------onViewCreated");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_STYLE, style);
     }
     @Override
     public void onResume() {
@@ -153,15 +183,27 @@
         });
     }
     private void initView() {
-        Calendar    calendar    =   Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 for display.
-        tvDayTime.setText(calendar.get(Calendar.YEAR) + "年"  + (calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)+"日");
+        // Today while time is "now", so the live label rolls over on the next resume; otherwise
+        // the day picked earlier.
+        showSelectedDay();
         // Only this button uses the fragment's onClick, so onClick does not check which view was
         // tapped.
         ibtnSlectedTime.setOnClickListener(this);
+        // Holding the button leaves a picked day and returns to the live figures; on the live
+        // view the press is not consumed.
+        ibtnSlectedTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (time.equals("now")) {
+                    return false;
+                }
+                resetToToday();
+                return true;
+            }
+        });
 
         // Set again and the page reloaded on every resume, so each return to the fragment ends in
-        // one new getData call once loading finishes.
+        // one new getData call for the kept time once loading finishes.
         mWebQushi.setWebViewClient(MyWebViewClient.getInstance(new MyWebViewClient.OnWebviewPageFinished() {
             @Override
             public void onFinished() {
@@ -172,6 +214,8 @@
         WebUtils.setWebInfo(mWebQushi, Constant.WEB_URL + "day_trend.html");
     }
     public void getData(String nowtime) {
+        // Numbered so the callbacks below can tell whether a newer request has started since.
+        final int seq = ++requestSeq;
         showLoadingDialog();
         WebRequstData.digitalScene(nowtime, type, new Callback.CacheCallback<String>() {
             @Override
@@ -185,6 +229,12 @@
             public void onSuccess(String result) {
                 LogUtils.error(result);
                 dismissLoadingDialog();
+                // An answer overtaken by a newer request would show another day's figures under
+                // the current label, so it is dropped.
+                if (seq != requestSeq) {
+                    LogUtils.error("丢弃过期数据：" + nowtime);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any state other than "1" leaves every view unchanged.
@@ -218,7 +268,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showLongToast("网络连接错误");
+                // A failure of an overtaken request is not reported; the newer one still runs.
+                if (seq == requestSeq) {
+                    ToastUtils.showLongToast("网络连接错误");
+                }
                 LogUtils.error(ex.toString());
                 dismissLoadingDialog();
             }
@@ -268,7 +321,8 @@
             @Override
             public void onDateSelect(int year, int monthOfYear, int dayOfMonth) {
                 // The request string is built from the values as delivered, before the all-zero
-                // case below replaces them, so that replacement only changes the label.
+                // case below replaces them, so that replacement only changes the label and the
+                // kept day, not the request.
                 String nowTimeStr = MyCalendarUtils.getNowTimeStr(year, monthOfYear, dayOfMonth);
                 if (year == 0 && monthOfYear == 0 && dayOfMonth == 0) {
                     Calendar calendar = Calendar.getInstance();
@@ -277,12 +331,61 @@
                     dayOfMonth = calendar.get(Calendar.DATE);
 
                 }
-                // monthOfYear is treated as zero-based, matching Calendar.MONTH in the fallback
-                // above; e.g. 0 shows as 1月.
-                tvDayTime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
-                getData(nowTimeStr);
+                // Kept so the next resume, page reload or recreation fetches and shows this day
+                // again. monthOfYear is treated as zero-based, matching Calendar.MONTH in the
+                // fallback above; e.g. 0 shows as 1月.
+                time = nowTimeStr;
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+                showSelectedDay();
+                getData(time);
             }
         });
+    }
+    /**
+     * 显示当前所选日期：time为"now"时显示今天，否则显示之前选择的日期
+     */
+    private void showSelectedDay() {
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        if (time.equals("now")) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Calendar.MONTH and the picker's monthOfYear are both zero-based, hence the +1.
+        tvDayTime.setText(year + "年" + (month + 1) + "月" + day + "日");
+    }
+    /**
+     * 放弃所选日期，回到今日实时数据并重新请求
+     */
+    private void resetToToday() {
+        time = "now";
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        showSelectedDay();
+        ToastUtils.showLongToast("已回到今日实时数据");
+        getData(time);
+    }
+    /**
+     * 从保存的状态恢复所选日期和曲线类型，没有保存时保持默认的"now"
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (EmptyUtils.isNotEmpty(savedTime)) {
+            time = savedTime;
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 0);
+        }
+        style = savedInstanceState.getInt(STATE_STYLE, style);
     }
     /**
      * 将数字字符串格式化为千分位显示，无法解析或结果为空时返回"0"
